Setting or removing a token with setEnumAttribute goes wrong when the token is part of another token. For example, "underline" is never added to "no-underline", and removing it from "no-underline underline" gives "no- underline". The method should match whole, whitespace-separated tokens only.

Today setEnumAttribute finds the token with value.indexOf(addToken), which is a plain substring search. The Javadoc makes this the caller's problem: every token must be unique among all enum values. Real XSL-FO enumerations break that rule. text-decoration takes both "underline" and "no-underline", and likewise "overline"/"no-overline" and "blink"/"no-blink".

With the current lines, setting "underline" on "no-underline" finds a match at index 3 and returns "no-underline" unchanged, so the decoration is silently lost. Removing "underline" from "no-underline underline" also finds index 3. It then joins l = "no-" and r = "underline" into "no- underline", which is not a valid attribute value.

The fix is to accept a match only where it forms a complete token. The character before it must be the start of the string or whitespace, and the character after it must be the end of the string or whitespace. I keep the existing substring arithmetic for building the result and only change how the index is found, so the removal branch still joins the trimmed left and right parts with one space. Splitting the value into an array and rebuilding it would also work. However, it would change how odd whitespace in existing values is normalised, and I want to avoid that. Both branches use the same small private search helper, which scans forward with indexOf(token, i + 1) until it finds a bounded occurrence or returns -1. An empty token would make that loop spin, so the helper returns -1 for it.

With the new lines, setting "underline" on "no-underline" gives "no-underline underline". Removing "underline" from "no-underline underline" skips index 3, matches at 13, and gives "no-underline". Ordinary cases are unchanged: removing "b" from "a b c" still gives "a c", and removing the only token still gives null. The Javadoc and the inline comment about uniqueness no longer hold, so I update them. A test should cover both overlapping cases plus a token at the very start and the very end of the value.

@@ -11,7 +11,8 @@
 
 	/**
 	 * Set/Removes an enum based attribute.
-	 * The value must be unique in terms of all XML enum values.
+	 * Tokens are matched as whole whitespace separated words, so a token
+	 * may be part of another one (e.g. "underline" and "no-underline").
 	 * @param value the attributes value to manipulate
 	 * @param addToken enum token to add/remove
 	 * @param set if <code>true</code> sets the token, if <code>false</code>
@@ -24,8 +25,8 @@
 			if (value == null) {
 				return addToken;
 			}
-			// Matching is by substring, which is why a token must be unique among all enum values.
-			int i = value.indexOf(addToken);
+			// Matching is by whole token, so "underline" is not found in "no-underline".
+			int i = indexOfToken(value, addToken);
 			if (i >= 0) {
 				return value;
 			}
@@ -36,7 +37,7 @@
 		if (value == null) {
 			return null;
 		}
-		int i = value.indexOf(addToken);
+		int i = indexOfToken(value, addToken);
 		if (i < 0) {
 			return value;
 		}
@@ -49,6 +50,23 @@
 			return null;
 		}
 		return v;
+	}
+
+	private static int indexOfToken(String value, String token) {
+		if (token.length() == 0) {
+			return -1;
+		}
+		int i = value.indexOf(token);
+		while (i >= 0) {
+			int end = i + token.length();
+			boolean startOk = i == 0 || Character.isWhitespace(value.charAt(i - 1));
+			boolean endOk = end == value.length() || Character.isWhitespace(value.charAt(end));
+			if (startOk && endOk) {
+				return i;
+			}
+			i = value.indexOf(token, i + 1);
+		}
+		return -1;
 	}
 
 	public static String toHexString(int i, int digits) {
